When a task row gets logged, its printed form is misleading. The pic value never appears: the output always shows an empty pic, whatever the row holds. The meeting fields, the AAB task count and the three priority ids are not printed at all. So a row built by the meeting constructor looks like an empty general task.

Separately, passing a null isOffline to either constructor fails with a bare unboxing NullPointerException. Nothing in it says which constructor or which task was involved.

The printed form should show every column with its real value. A null isOffline should still throw NullPointerException, but with a message that identifies the task.

The entity has two shapes, and both pass through the same toString. The general-task constructor fills desc, stage, substage and status. The meeting-task constructor fills minutesMeetingForm, meetingDesc, meetingOutcomes and the high, medium and low priority ids. The current toString prints date, is_offline, time, act_id, id, name, desc, latitude, longitude, pic, tasktype, stage, substage and status, and then stops. None of the meeting columns are printed, and neither is aabTaskCount.

The pic entry is actually broken. It is written as ", pic='" + '\'' with no pic in between, so every row prints pic='' regardless of its value. That is not a formatting choice; the value simply never gets concatenated. Anyone chasing an image problem through the logs would conclude that pic is always empty.

The missing meeting fields matter because of how the shapes overlap. A meeting row has null desc and 0 for stage, substage and status, since its constructor does not take them. Today such a row prints as desc='null', stage=0, substage=0, status=0, and nothing else distinguishes it from a general task that was never filled in. The data that makes it a meeting task is exactly what is left out.

As far as I know of the program, the DAO binds desc, pic and lowPriorityId with bindString. I see no null check in front of those calls, so a meeting row with a null desc probably fails at insert time. A log line that shows both shapes' fields is what would make such a failure readable.

I keep the existing keys and their order untouched, since someone may be grepping logs for is_offline or tasktype. I only fix the pic value and append the remaining columns after status. For the new keys I use the column names: minutes_meeting_form, meeting_desc, meeting_outcomes, aab_task_cnt, high_priority_id, medium_priority_id and low_priority_id. That matches how is_offline and act_id are already printed. String values get the same quote wrapping as the others; aab_task_cnt is an int and prints bare, like stage.

I considered printing only the fields of the shape the row was built with. The entity does not record which constructor built it, though, and any guess based on which fields are null would hide exactly the half-filled rows I want to see. Printing everything is simpler and never lies.

The second diagnostic gap is in the constructors. Both take isOffline as a boxed Boolean and assign it straight to the primitive field. A null therefore throws NullPointerException from implicit unboxing on the first assignment. That exception probably says only that booleanValue was called on a null reference. It does not say which constructor was involved, or which time or id the caller was building.

I want the exception type to stay NullPointerException and the throw point to stay the first statement, so callers that catch it behave exactly as before. A small private static helper does this. It takes the Boolean, a shape word, the time and the id, throws NullPointerException with a message naming all of them when the Boolean is null, and otherwise returns the unboxed value. Each constructor calls it with "general" or "meeting".

I chose a hand-written helper over Objects.requireNonNull because a helper needs no new import. It also puts the formatting in one place shared by both constructors. Building the message string only on the null path costs nothing on the normal path.

Two examples show the difference. Take a meeting row built with time 1700000000000, id "42", type "meeting", pic "a.jpg", meetingDesc "weekly sync" and lowPriorityId "7". Today it prints ..., desc='null', ..., pic='', tasktype='meeting', stage=0, substage=0, status=0}. With the fix it prints pic='a.jpg' in the same position, and after status=0 it continues with minutes_meeting_form, meeting_desc='weekly sync', meeting_outcomes, aab_task_cnt=0, then the three priority ids ending in low_priority_id='7'. Second example: calling the general constructor with a null isOffline, time 5 and id "x" today throws the bare unboxing exception. Afterwards it throws NullPointerException with the message isOffline is null for general task time=5, id='x'.

The rest of the file follows from this. The doc comments on both constructors say a null isOffline throws NullPointerException. That stays true, but I extend them to say the message names the shape, time and id. The class header gains a sentence saying toString reports every column. toString itself gets a short doc comment explaining why the meeting fields are listed. The field comments for stage and aabTaskCount remain accurate, because neither constructor's assignments change apart from the isOffline line. The Room annotations, column names and the no-argument constructor the DAO uses are untouched, so stored data and the generated mapping are not affected.

A test should pin down a few things. toString of a general row contains the real pic value. toString of a meeting row contains meeting_desc and the three priority ids with their values. A row from the no-argument constructor prints null strings and aab_task_cnt=0. Passing null isOffline to each constructor still throws NullPointerException, and the message contains "general" or "meeting" and the time. Passing true still yields isOffline true.

@@ -3,6 +3,8 @@
  * group of meeting-task fields. Two constructors fill the two shapes: one sets description, stage,
  * substage and status, the other sets the meeting form, description, outcomes and three priority
  * ids. Fields a constructor does not take keep Java defaults, null for strings and 0 for ints.
+ * toString reports every column, the meeting fields included, so a logged row shows the values
+ * of both shapes rather than only the general ones.
  */
 package task.db;
 
@@ -78,6 +80,11 @@
     public TaskEntity() {
     }
 
+    /**
+     * Lists every column of the row for logs and debugger output. Meeting fields, the AAB task
+     * count and the three priority ids are included, so a row built by the meeting constructor is
+     * not mistaken for an empty general task; unset strings print as null and unset ints as 0.
+     */
     @Override
     public String toString() {
         return "TaskEntity{" +
@@ -90,21 +97,29 @@
                 ", desc='" + desc + '\'' +
                 ", latitude='" + latitude + '\'' +
                 ", longitude='" + longitude + '\'' +
-                ", pic='" + '\'' +
+                ", pic='" + pic + '\'' +
                 ", tasktype='" + type + '\'' +
                 ", stage=" + stage +
                 ", substage=" + substage +
                 ", status=" + status +
+                ", minutes_meeting_form='" + minutesMeetingForm + '\'' +
+                ", meeting_desc='" + meetingDesc + '\'' +
+                ", meeting_outcomes='" + meetingOutcomes + '\'' +
+                ", aab_task_cnt=" + aabTaskCount +
+                ", high_priority_id='" + highPriorityId + '\'' +
+                ", medium_priority_id='" + mediumPriorityId + '\'' +
+                ", low_priority_id='" + lowPriorityId + '\'' +
                 '}';
     }
 
     /**
      * General-task constructor. isOffline arrives as a boxed Boolean and is unboxed into the
-     * primitive field, so passing null throws NullPointerException; meeting fields and
-     * aabTaskCount stay unset.
+     * primitive field, so passing null throws NullPointerException; the message names the general
+     * shape with the time and id passed in, so the failing call can be told apart. Meeting fields
+     * and aabTaskCount stay unset.
      */
     public TaskEntity(Boolean isOffline, String date, long time, String actId, String id, String name, String desc, String latitude, String longitude, String pic, String type, int stage, int substage, int status) {
-        this.isOffline = isOffline;
+        this.isOffline = requireOffline(isOffline, "general", time, id);
         this.date = date;
         this.time = time;
         this.actId = actId;
@@ -123,10 +138,10 @@
     /**
      * Meeting-task constructor: desc, stage, substage and status are not taken, so a row built
      * here has null desc and 0 for all three ints; the same null-unboxing rule applies to
-     * isOffline.
+     * isOffline, with the exception message naming the meeting shape, time and id.
      */
     public TaskEntity(Boolean isOffline, String date, long time, String actId, String id, String name, String latitude, String longitude, String minutesMeetingForm, String type, String meetingDesc, String meetingOutcomes, String pic, String highPriorityId, String mediumPriorityId, String lowPriorityId) {
-        this.isOffline = isOffline;
+        this.isOffline = requireOffline(isOffline, "meeting", time, id);
         this.date = date;
         this.time = time;
         this.actId = actId;
@@ -143,4 +158,16 @@
         this.mediumPriorityId = mediumPriorityId;
         this.lowPriorityId = lowPriorityId;
     }
+
+    /**
+     * Unboxes isOffline for a constructor. A null still throws NullPointerException, but with a
+     * message naming the task shape, time and id instead of the bare unboxing failure.
+     */
+    private static boolean requireOffline(Boolean isOffline, String shape, long time, String id) {
+        if (isOffline == null) {
+            throw new NullPointerException("isOffline is null for " + shape + " task time=" + time
+                    + ", id='" + id + "'");
+        }
+        return isOffline;
+    }
 }
